A deep link can name a tab that the bottom bar does not hold, for example because it sits under More. Today such a link leaves the user where they are, and the app may jump to that tab much later, when the set of tabs changes. Please make the link land on the More tab in that case, if the bar has one, and never act on it later. A tab that a link named before the bar was filled should also survive the activity being recreated, so that the user still arrives where the link pointed.

handleDeepLink turns the link's tab name into a BottomNavItem and looks for its navId in the bottom bar's menu. If the item is there, it is selected. If it is not, the id goes into pendingTabId, with a comment saying that the tabs are not shown yet. That comment describes only one of two possible situations. The other is that the bar is already filled and simply does not contain this tab.

The second situation is an ordinary one. There is a MoreTab, and the comment on the view model speaks of overflow tabs that MoreFragment takes from the same instance, so some tabs live under More rather than in the bar. For a link to one of those, the present code stores an id that nothing can use for now. showTabs checks pendingTabId only with takeIf on the menu, so an id that does not match is neither acted on nor cleared.

Two effects follow. The user who opened the link sees no tab change at all. The stored id also stays alive, so if the tabs are published again with that tab among them, showTabs selects it and moves the user away from whatever they are doing, long after the link was opened.

Take a bar holding home, book, buy and more, and a link whose tab is "profile". Under the present lines findItem returns null for the profile id, pendingTabId becomes that id, and the selection does not move. Under the new lines the bar is known to be filled, so the profile id is tried first and the More id second; More is found and selected, and pendingTabId stays null. A link to "book" in the same bar selects Book both before and after the change.

To tell the two situations apart I need to know whether showTabs has run. I could test whether the menu is empty, but that ties the meaning to how the bar happens to be set up. A boolean, tabsShown, set in showTabs, states the fact directly. While it is false, a link's tab waits in pendingTabId as it does now. Once it is true, the link is resolved immediately and nothing is stored.

I considered navigating straight to the missing tab's graph, since the tabs are nested graphs of the same navigation graph. The trouble is that absence from the bar does not say why the tab is absent. It may be in the overflow, or it may be switched off for the location, and opening a switched-off tab would be wrong. Selecting More is safe in both cases, because that screen presumably offers only what is available. It costs the user one extra tap, which I accept.

The choice between the named tab and More belongs in one helper, selectTabOrMore, because both handleDeepLink and showTabs need it. It returns false when the bar holds neither. In showTabs that result matters: on true the function returns early, as it does today after selecting a pending tab, and on false it goes on to the usual handling of the current destination. The pending id is cleared before the helper is called, so one publication of the tabs settles it in every case. If the view model were to publish a provisional set of tabs first and the final one afterwards, a link could land on More too early; the null check before showTabs suggests that it waits for real tabs, but this should still be checked.

The waiting period has a gap of its own. pendingTabId is a plain field that starts as null, so an activity recreated before the tabs arrive forgets it, and the link is probably read only on the first start. Suppose a link names "book" and the device is rotated while the tabs are still loading: under the present lines the new instance has a null pendingTabId, and showTabs has nothing to select. With the id written in onSaveInstanceState and read back in onCreate, showTabs finds the Book id and selects it. The read has to come before the tabs are collected, because the collector can run at once if they are already available. Menu.NONE serves as the default for a missing value, since it is 0 and no resource id is 0.

The signature of handleDeepLink stays as it is. CustomTabFragment casts its activity to BottomNavigationActivity, probably to pass links on, and it needs no change. What it may notice is that a link to a tab missing from a filled bar now moves the user to More, where before the selection stayed put. Opening the class or appointment still follows the tab step.

Tests should pin down four cases: a link to a missing tab with More in the bar selects More; the same link without More leaves the selection alone, and a later set of tabs containing that tab does not trigger a jump; a link that arrives before the tabs opens its tab once they are shown; and the last case still holds when the activity is recreated in between.

@@ -36,8 +36,15 @@
     // Shared with MoreFragment (sharedViewModel), so the overflow tabs come from this instance.
     private val viewModel by viewModel<BottomNavigationViewModel>()
 
-    // Tab a deep link named before the tabs were shown.
+    // Tab a deep link named before the tabs were shown; kept when the activity is recreated.
     private var pendingTabId: Int? = null
+
+    // True once showTabs has filled the bar: a tab that is missing then is not merely late.
+    private var tabsShown = false
+
+    private companion object {
+        const val KEY_PENDING_TAB_ID = "pending_tab_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +73,11 @@
             destination.hierarchy.firstNotNullOfOrNull { menu.findItem(it.id) }?.isChecked = true
         }
 
+        // Restored before the tabs are collected, as they may be shown at once.
+        savedInstanceState?.getInt(KEY_PENDING_TAB_ID, Menu.NONE)
+            ?.takeIf { it != Menu.NONE }
+            ?.let { pendingTabId = it }
+
         lifecycleScope.launch {
             viewModel.tabs.collect { tabs -> if (tabs != null) showTabs(tabs) }
         }
@@ -79,9 +91,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTabId?.let { outState.putInt(KEY_PENDING_TAB_ID, it) }
+    }
+
     /**
      * Fills the bar with the given tabs in order. The first tab becomes the start of the graph,
      * so Back from any tab returns to it; a selected tab that is no longer shown falls back to it.
+     * A tab that a deep link named earlier is opened now, or dropped if it cannot be.
      */
     private fun showTabs(tabs: List<BottomNavItem>) {
         val menu = binding.bottomNavigation.menu
@@ -94,10 +112,10 @@
         if (tabs.none { it.navId == graph.startDestinationId }) {
             graph.setStartDestination(tabs.first().navId)
         }
-        pendingTabId?.takeIf { menu.findItem(it) != null }?.let {
+        tabsShown = true
+        pendingTabId?.let {
             pendingTabId = null
-            binding.bottomNavigation.selectedItemId = it
-            return
+            if (selectTabOrMore(it)) return
         }
         val current = navController.currentDestination?.let { destination ->
             tabs.firstOrNull { tab -> destination.hierarchy.any { it.id == tab.navId } }
@@ -110,7 +128,21 @@
     }
 
     /**
-     * Opens the screen a deep link names: its tab, then the class or appointment it points at.
+     * Selects the given tab or, when the bar does not hold it, the More tab, which leads to the
+     * tabs left out of the bar. Returns false, selecting nothing, when the bar holds neither.
+     */
+    private fun selectTabOrMore(navId: Int): Boolean {
+        val menu = binding.bottomNavigation.menu
+        val shownId = listOf(navId, BottomNavItem.MoreTab.navId)
+            .firstOrNull { menu.findItem(it) != null }
+            ?: return false
+        binding.bottomNavigation.selectedItemId = shownId
+        return true
+    }
+
+    /**
+     * Opens the screen a deep link names: its tab (More when the bar does not hold that tab),
+     * then the class or appointment it points at.
      */
     fun handleDeepLink(deepLink: DeepLink, region: String) {
         val tab = when (deepLink.tab) {
@@ -122,11 +154,13 @@
             "more" -> BottomNavItem.MoreTab
             else -> null
         }
-        if (tab != null && binding.bottomNavigation.menu.findItem(tab.navId) != null) {
-            binding.bottomNavigation.selectedItemId = tab.navId
-        } else if (tab != null) {
-            // The tabs are not shown yet: the tab is opened when they are.
-            pendingTabId = tab.navId
+        if (tab != null) {
+            if (tabsShown) {
+                selectTabOrMore(tab.navId)
+            } else {
+                // The tabs are not shown yet: the tab is opened when they are.
+                pendingTabId = tab.navId
+            }
         }
         val linkRegion = deepLink.uri.getQueryParameter("region") ?: region
         when {
